The recall challenge keeps one question counter for both the button stage and the spoken stage, and speech results and timeouts are handled without checking which stage is active. A late speech result that arrives after a phase ends is judged against the next phase while the patient is tapping buttons. It can count as a miss, show a correction, or record an answer and skip a prompt. Speech results and timeouts should only count during the spoken stage. The three copies of the code that finishes a spoken question should also become one, with recorded results and navigation unchanged.

The fragment runs a tapping stage and then a spoken stage for each phase, and both stages use the same `question` index. The last tap sets `question` to 0, calls `startQuestioning()` and hides the grid. The last spoken answer sets `question` to 0 again and either asks for the next phase or, in `PHASE_3`, saves and navigates. No state in the handlers records which stage is active. The visibility of the grid is the only trace of it, and no handler reads that.

The speech observer therefore judges every non-blank partial result against `words[question]`, whatever the patient is doing. `onTimeout` has the same gap: after the super call it goes straight to comparing `answers` with `MAX_ANSWERS`. Both handlers assume that they only run while a spoken question is open. The code tries to guarantee this by calling `stopTimer()` and `stt.stopListening()` at the end of a phase. However, a recognizer can probably still deliver a result that was already in flight when it was told to stop.

Take a phase that has just ended, so `question` is 0 and the next phase has filled `words`. Suppose `words[0]` is "Pear" and a late partial "apple" arrives. Under the present lines `correct` is "pear", the comparison fails, and because `answers` is 0 the miss raises it to 1 and a correction prompt probably replaces the tapping prompt. Under the new lines the stage is not the spoken one, so the text is cleared and the observer returns. `answers` stays at 0 and the tapping prompt stays on screen.

A late result that happens to match is worse. If the partial is "pear", the present lines record it under `questionsRetry[0]`, raise `question` to 1 and call `startQuestioning()`, all while the buttons are visible. The patient has tapped nothing yet, but the first tapping prompt is already lost, and a spoken answer is stored for a question that was never asked aloud. With the stage check, nothing is recorded and `question` stays at 0.

A stray event can also grow into a longer problem. `startQuestioning()` ends by starting a timer, so a wrongly accepted answer leads to a timeout later. Each timeout on the tapping screen then either raises `answers` or records "answer-timeout" and moves `question` on. If the patient taps slowly, this chain could eventually reach the end-of-phase code, which would ask for another phase or even save and navigate. That is why I want the check in both entry points and not only in the speech observer.

The simplest fix is an explicit flag, `speechStage`, which is false until the last button tap sets it to true. I set it just before `startQuestioning()` runs, so the flag is already correct when listening begins. It goes back to false when the last spoken question closes. The phase observer also sets it to false when it shows the grid, because a visible grid means that the patient is tapping. This keeps the flag and the screen in agreement even if the view is rebuilt while the fragment object survives.

I considered deriving the stage from `wordsGridLayout.visibility` instead. It would need no new field, but it would make scoring depend on a view property that someone could later change for layout reasons. It would also miss the end of `PHASE_3`: no new phase arrives there to show the grid, so the grid would still be hidden and the stage would still look spoken after the results have been saved. A flag that is cleared at the moment the last question closes covers that case too.

The flag has to be cleared wherever a phase can end, and at present that happens in three places. A correct answer, too many wrong answers and too many timeouts each carry the same nested block: compare `question` with `MAX_QUESTIONS`, reset it, stop the timer and the recognizer, check for `PHASE_3`, and otherwise advance. Adding the reset to all three copies would work today, but it invites exactly the drift that makes such a flag unreliable. I would rather have one method, `closeQuestion`, which takes the value to record and then decides what comes next.

The three paths differ only in the recorded value: the spoken answer, "correction-attempts-exceeded" or "answer-timeout". Everything after that is identical, so a single string parameter is enough. The two failure paths reset `answers` before they call `setRCSAnswer`, while the success path resets it afterwards. The call does not take `answers` as an argument, so settling on the success path's order should make no difference to what is stored.

Inside `closeQuestion` the order of the remaining steps matters. Setting a new phase probably runs the phase observer straight away, and that observer displays `questions[question]`, so `question` must already be 0 by then, as it is today. I therefore reset `question` and `speechStage` first, then stop the timer and the recognizer, and only then look at the phase. In `PHASE_3` the sequence remains `saveChallengeData()`, `setNextChallenge()` and the navigation to the deferred challenge.

As an example of the spoken path staying the same, take `question` equal to `MAX_QUESTIONS` and `answers` equal to `MAX_ANSWERS` in the first phase, with a timeout arriving. Today "answer-timeout" is recorded under the current spoken prompt, both counters return to 0, listening and the timer stop, and the next phase is requested. The new lines give the same recorded value, the same counters and the same request. The only addition is that `speechStage` becomes false before the phase changes.

When a partial result is ignored, I still call `sttViewModel.clearData()` before returning. If the text stayed in the view model, a new observer on it could receive the same stale value later, possibly once the spoken stage has started. Clearing from inside the observer is already what happens after an ordinary judgement, so this adds no new kind of interaction. In `onTimeout` the super call stays ahead of the check, because the inherited behaviour should not depend on the stage of this challenge.

There is one limit that I accept. A late partial belonging to the previous spoken question can still be judged against the next one, because both fall inside the spoken stage. Telling those apart would need the recognizer to mark each result with its listening window, which is a change to the speech classes and not to this fragment. The stage check removes the cases where speech affects the tapping stage or a finished challenge, and those are the ones this fragment can decide alone.

A test should drive the fragment to the end of a phase, publish a non-blank partial while the buttons are showing, and check that no spoken answer is recorded, that the prompt is still the first tapping prompt and that the partial has been cleared. Calling `onTimeout` at the same point should change neither the prompt nor the counters. It should also close the last question in each of the three ways and check the recorded value each time. For `PHASE_3`, it should confirm that a further speech result after the navigation does not restart the questions.

@@ -54,6 +54,12 @@
      * reset whenever the question advances.
      */
     private var answers = 0
+    /**
+     * True from the last button tap of a phase until its last spoken question is closed. Speech
+     * results and timeouts only count while it is set, because both stages share the question
+     * counter.
+     */
+    private var speechStage = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -83,6 +89,8 @@
                 // than there are words.
                 wordsGridLayout.removeAllViews()
                 wordsGridLayout.visibility = View.VISIBLE
+                // Visible buttons always mean that the tapping stage is active.
+                speechStage = false
                 words = resources.getStringArray(phase.wordsResource)
                 questions = resources.getStringArray(phase.questionsResource)
                 questionsRetry = resources.getStringArray(phase.questionsRetryResource)
@@ -101,6 +109,7 @@
                         // hides the buttons.
                         if (question == MAX_QUESTIONS) {
                             question = 0
+                            speechStage = true
                             startQuestioning()
                             wordsGridLayout.visibility = View.INVISIBLE
                         } else {
@@ -133,6 +142,13 @@
             if (text != null) {
                 val trimmedText = text.trim()
                 if (trimmedText.isNotBlank()) {
+                    // A result can still arrive after listening has stopped. Outside the speech
+                    // stage it belongs to no open question, so it is dropped without being judged.
+                    if (!speechStage) {
+                        sttViewModel.clearData()
+                        return@observe
+                    }
+
                     val answer = trimmedText.lowercase()
                     val correct = words[question].lowercase()
 
@@ -140,29 +156,7 @@
                     // words[2] "Apple", a partial of " apple " is trimmed, lowercased and
                     // accepted.
                     if (correct.equals(answer, true) || (answer in valzerAliases && correct in valzerAliases)) {
-                        challengeViewModel.setRCSAnswer(questionsRetry[question], answer)
-                        answers = 0
-
-                        // After the last spoken answer, listening and the timer stop. In PHASE_3
-                        // the results are saved and the app navigates away. Any other phase goes
-                        // to the next one, which refills the grid through the phase observer.
-                        if (question == MAX_QUESTIONS) {
-                            question = 0
-
-                            stopTimer()
-                            stt.stopListening()
-
-                            if (challengeViewModel.rcsPhase.value == RCSPhase.PHASE_3) {
-                                saveChallengeData()
-                                challengeViewModel.setNextChallenge()
-                                navController.navigate(R.id.reenactmentWithDeferredSemanticEncodingFragment)
-                            } else {
-                                challengeViewModel.setNextRCSPhase()
-                            }
-                        } else {
-                            question++
-                            startQuestioning()
-                        }
+                        closeQuestion(answer)
 
                         Log.d("REENACTMENT_WITH_SEMANTIC_ENCODING", "$answer ?= $correct -> next question")
                     } else {
@@ -170,26 +164,7 @@
                         // 2 and replay the correction prompt. The third miss records
                         // "correction-attempts-exceeded" and moves on.
                         if (answers == MAX_ANSWERS) {
-                            answers = 0
-                            challengeViewModel.setRCSAnswer(questionsRetry[question], "correction-attempts-exceeded")
-
-                            if (question == MAX_QUESTIONS) {
-                                question = 0
-
-                                stopTimer()
-                                stt.stopListening()
-
-                                if (challengeViewModel.rcsPhase.value == RCSPhase.PHASE_3) {
-                                    saveChallengeData()
-                                    challengeViewModel.setNextChallenge()
-                                    navController.navigate(R.id.reenactmentWithDeferredSemanticEncodingFragment)
-                                } else {
-                                    challengeViewModel.setNextRCSPhase()
-                                }
-                            } else {
-                                question++
-                                startQuestioning()
-                            }
+                            closeQuestion("correction-attempts-exceeded")
 
                             Log.d("REENACTMENT_WITH_SEMANTIC_ENCODING", "$answer ?= $correct -> next question")
                         } else {
@@ -227,27 +202,11 @@
     override fun onTimeout() {
         super.onTimeout()
 
+        // Outside the speech stage no spoken question is open, so there is no attempt to count.
+        if (!speechStage) return
+
         if (answers == MAX_ANSWERS) {
-            answers = 0
-            challengeViewModel.setRCSAnswer(questionsRetry[question], "answer-timeout")
-
-            if (question == MAX_QUESTIONS) {
-                question = 0
-
-                stopTimer()
-                stt.stopListening()
-
-                if (challengeViewModel.rcsPhase.value == RCSPhase.PHASE_3) {
-                    saveChallengeData()
-                    challengeViewModel.setNextChallenge()
-                    navController.navigate(R.id.reenactmentWithDeferredSemanticEncodingFragment)
-                } else {
-                    challengeViewModel.setNextRCSPhase()
-                }
-            } else {
-                question++
-                startQuestioning()
-            }
+            closeQuestion("answer-timeout")
         } else {
             answers++
             questionTw.text = corrections[question]
@@ -270,6 +229,39 @@
         stt.stopListening()
         stt.startListening(STT_ATTEMPT_DURATION_SECONDS, 1)
         startTimer(STT_ATTEMPT_DURATION_SECONDS, binding.rscProgressBar)
+    }
+
+    /**
+     * Records the given answer, or the reason why there is none, for the current spoken question
+     * and moves on. Any question but the last is followed by the next spoken prompt.
+     *
+     * After the last one, the speech stage ends and both listening and the timer stop. In PHASE_3
+     * the results are saved and the app navigates away. Any other phase goes to the next one, which
+     * refills the grid through the phase observer.
+     */
+    private fun closeQuestion(answer: String) {
+        challengeViewModel.setRCSAnswer(questionsRetry[question], answer)
+        answers = 0
+
+        if (question == MAX_QUESTIONS) {
+            // Both are reset before the phase changes, because the phase observer reads question.
+            question = 0
+            speechStage = false
+
+            stopTimer()
+            stt.stopListening()
+
+            if (challengeViewModel.rcsPhase.value == RCSPhase.PHASE_3) {
+                saveChallengeData()
+                challengeViewModel.setNextChallenge()
+                navController.navigate(R.id.reenactmentWithDeferredSemanticEncodingFragment)
+            } else {
+                challengeViewModel.setNextRCSPhase()
+            }
+        } else {
+            question++
+            startQuestioning()
+        }
     }
 
     private fun saveChallengeData() {
